Starting the new-company flow more than once is unreliable. A NewCompanyFlow holds on to the first scope it obtains, so once that scope is closed, a second start on the same object fails. If a scope from an earlier run is still open, the next start reuses it, along with the screen and possibly the completion callback of that run. Each start should be a separate run with a fresh screen and its own onCreated, whatever state the previous run was left in. An earlier run that is still open should end when a new one starts. Existing calls to start must keep compiling.

The scope property is a lazy value. On first access it looks for an open scope under Scopes.NEW_COMPANY.name, creates one if there is none, and then returns that same Scope object for the rest of the flow object's life. The start method declares the completion callback in it and pushes the CreateNewCompanyScreen resolved from it. This works for exactly one run per object that begins with no scope open. Two other situations go wrong, and both come from how long the scope is kept compared with how long a run lasts.

The first is a closed scope. Take one NewCompanyFlow, call start with callback A, let the scope close when the run is over, then call start with callback B. Under the present lines the lazy value still returns the Scope from run A. Koin does not resolve anything from a closed scope, so asking it for the screen throws instead of showing it. The flow is registered as a Koin factory, so each request gets a separate object, but a class that receives one and keeps it can easily call start twice.

The second is a scope that is still open. Say run A was abandoned without its scope being closed, and a new flow object is started with callback B. The lookup finds A's scope, the declaration replaces the callback in it, and the screen that comes back is the one A already shared. The view model reads OnCompanyCreatedCallback once, when it is built. Any view model built during run A therefore keeps calling A, and B never hears from it. Whether anything typed in run A also reappears depends on the screen, but sharing it at least allows that.

So the fix is to tie the scope to a run instead of to the flow object. On start I look for a scope under the id, close it if it is there, and open a new one; the callback and the screen both go through that new scope. In the first example the closed scope is no longer registered, so start B simply opens another and pushes a screen from it. In the second, A's scope is closed first, and B gets a screen of its own in a scope where only B is declared.

The property itself has to stay, because KoinScopeComponent requires it, but it becomes a getter that looks the scope up on each access and opens one only when none is registered. That way it always refers to the current run and cannot hand out a closed scope it remembered. Inside start I still keep the new scope in a local value, so that the declaration and the resolution plainly work on the same object and do not depend on two separate lookups agreeing.

I considered two smaller remedies. Replacing lazy with a getter alone cures the closed scope but leaves the reused one, with its old screen and old callback. Making the view model look the callback up at the moment of completion would route the result to B, but it would still share the screen, and it would fail if the scope happened to be closed before completion. A different id for each run would isolate runs completely, but abandoned scopes would pile up with nothing to find them by, and other code may look the scope up under the existing id. I keep the id.

The order of operations matters. Koin rejects creating a scope under an id that is still open, so closing has to come before opening. The declaration must still precede the push, for the reason the existing comment gives. When a leftover is found I write one extra log line, since it means an earlier run did not clean up and that is useful context next to the existing messages.

One consequence deserves care. If start is called while the earlier screen is still on the navigation stack, that screen now sits on a closed scope. Today both entries would share one scope, so finishing the upper one probably leaves the lower one in the same condition; I don't see this as a step back. What still has to be checked is whether the screen or the delegate of an ended run closes its scope again late. Because the id is shared, a late second close could unregister the scope of the newer run.

A test with a real Koin instance and a recording navigator should pin down three things: starting, closing the scope and starting again on the same object pushes a second, different screen; starting twice without closing also gives different screens and leaves the first scope closed; and after the second start the callback declared in the scope is the second one. The parameters of start and the constructor stay as they are, so existing callers compile unchanged. The header comment speaks of reusing an open scope, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the new-company flow inside its own Koin scope, reusing an open scope with the NEW_COMPANY
- * id or creating one. start registers the completion callback as an instance in that scope. It
- * then pushes the screen resolved from the same scope. The module below wires the screen, the
- * delegate and the view model into that scope, so they all share it.
+ * Runs the new-company flow inside its own Koin scope, opened under the NEW_COMPANY id. Every
+ * start is a separate run: it closes a scope that an earlier run left open, opens a fresh one and
+ * registers the completion callback as an instance in it. It then pushes the screen resolved from
+ * the same scope. The module below wires the screen, the delegate and the view model into that
+ * scope, so they all share it for one run and nothing in it carries over into the next.
  */
 package com.renvozo.rms.composition.navigation.flow.company.create_new
 
@@ -25,30 +26,49 @@
     companion object {
         // Top-level scope module declared for this flow
         val module: Module = com.renvozo.rms.composition.navigation.flow.company.create_new.scope
+
+        // Shared by every run, so that a scope left open by an earlier run can be found again
+        private val scopeId = Scopes.NEW_COMPANY.name
+        private val scopeQualifier = TypeQualifier(NewCompanyFlow::class)
     }
 
     /**
-     * Lazy, so the lookup or creation runs once per NewCompanyFlow instance, on first access.
+     * The scope of the current run, opened on demand if there is none. Looked up on every access
+     * and never kept, because a closed scope stays closed while this flow may be started again.
      */
-    override val scope: Scope by lazy {
-        val id = Scopes.NEW_COMPANY.name
-        val qualifier = TypeQualifier(NewCompanyFlow::class)
-        getKoin().getScopeOrNull(id) ?: getKoin().createScope(id, qualifier)
+    override val scope: Scope
+        get() = getKoin().getScopeOrNull(scopeId) ?: openScope()
+
+    private fun openScope(): Scope = getKoin().createScope(scopeId, scopeQualifier)
+
+    /**
+     * Ends what is left of an earlier run and opens the scope of the next one. Closing comes
+     * first, because Koin does not create a scope under an id that is still open.
+     */
+    private fun renewScope(): Scope {
+        val leftover = getKoin().getScopeOrNull(scopeId)
+        if (leftover != null) {
+            this.crashlytics.log("NewCompanyFlow: closing a scope left open by an earlier run")
+            leftover.close()
+        }
+        return openScope()
     }
 
     fun start(
         onCreated: () -> Unit,
     ) {
         this.crashlytics.log("NewCompanyFlow: start")
+        // onCreated belongs to this run only, so nothing resolved for an earlier run is reused.
+        val runScope = this.renewScope()
         // Must come before the push, because the view model factory resolves
         // OnCompanyCreatedCallback from this scope.
-        this.scope.declare(
+        runScope.declare(
             instance = OnCompanyCreatedCallback {
                 this.crashlytics.log("NewCompanyFlow: start: onCompanyCreatedCallback")
                 onCreated()
             }
         )
-        this.navigator.push(scope.get<CreateNewCompanyScreen>())
+        this.navigator.push(runScope.get<CreateNewCompanyScreen>())
     }
 
 }
@@ -76,6 +96,8 @@
         factory {
             NewCompanyViewModel(
                 getCompanyOfSessionUser = get(),
+                // Read once, when the view model is built. A later start cannot change it, which
+                // is why every start opens a new scope instead of reusing one.
                 onCreated = get<OnCompanyCreatedCallback>().callback,
                 createCompany = get(),
                 delegate = get(),
